The cloud album page has one long test that pages, creates, renames and deletes on the same account, and it mostly checks row counts and the top row. A page with the right number of wrong or misordered albums would pass, and a failure early on hides everything after it. Give paging, creating, renaming and deleting their own cases, and have each check exactly which albums the page shows, and in what order. The photo cases should also show which album they act on. Keep every situation covered today, and make the order of the prepared albums dependable.

The cloud page case does four jobs in a row on one account. It pages through twenty-one albums, creates one more, tries a refused rename, does a successful rename and then deletes the same album. Each step starts from whatever the previous one left behind, so if creation breaks, nothing is learned about renaming or deleting, and the method name cannot say which behaviour failed.

The second weakness is what the steps look at. Paging waits for a count of 20 and then for a count of 21. Creation waits for 20 rows with "new" on top. The refused rename reads only the top name, and the successful one waits only for "trip" in that place. Deletion waits for 20 rows with no "trip" among them. None of these says what the remaining rows are.

Paging shows the gap well. The albums are a0 to a20, so a correct list reads a20 down to a0. Suppose loading more appended a1 a second time instead of a0. The adapter would hold 21 rows, and the present wait would be satisfied. Comparing the whole list of names, the last row reads a1 where a0 is expected, and the case fails with both lists in the message.

Deletion has a similar hole. At that point 22 albums exist, and one delete leaves 21, of which the first page shows 20. If the delete wrongly took a neighbour as well, 20 would remain, the page would still hold 20 rows without "trip", and the present condition would hold. With exact names the missing neighbour changes the sequence and the wait never succeeds.

Exact names are only fair if the order is fixed by the test itself. Today home() sends every createAlbum call in a loop and only afterwards waits until all have answered. The calls answer asynchronously, so nothing in those lines guarantees that the server handles them in the order they were sent. With a count that hardly matters; with a full sequence it would be a source of random failures.

So I make home() wait for each answer before sending the next call. The counter stays as it is, and the wait compares it with the number expected at that turn: after the first call it must be 1, after the second 2. With no names passed the loop does not run and nothing is waited for, which matches today, where 0 equals the array length at once. The cost is some extra waiting for twenty-one or twenty-two albums, which I accept in exchange for a known order.

For the comparison I want a small reader that turns the list's albums into names, and a way to turn creation order into display order. The latter returns a fresh, changeable list, so a case can describe its outcome as an alteration of the starting state: put "new" at the front, replace the first name, or take one out. That reads closer to the behaviour than twenty literal names would. I also gather finding the cloud list and waiting for its size, loading another page, and the menu steps of a rename, since each of them would otherwise be written out more than once.

An alternative is to keep the single method and swap its conditions for name comparisons. That closes the content gap but leaves the chain, and the expected lists would become hard to follow once an album has been created, renamed and removed along the way. Separate accounts cost a few more album creations and make each expectation readable on its own. The three new cases need numbers of their own; I still have to check that no other test class signs in with them on the same server.

The creation case must keep the state the long method reaches before it creates anything: both pages loaded, 21 rows showing. That is what makes the drop back to 20 meaningful. The empty name still has to leave the create screen open and show its prompt, and I add that the list is unchanged afterwards. After "new" is confirmed, the expected page is "new" followed by a20 down to a2, which is the first twenty of the full sequence of 22.

Renaming does not need paging, so three albums are enough: a2, a1, a0 from the top. Renaming the top one to a1 collides with the row below, and the case waits for the server's "album name exists" text as today, then checks that all three names stand. Renaming it to "trip" should give trip, a1, a0. I stay on the top row here, because the current steps rename that row and I do not want the case to rest on an assumption about where a renamed album is placed.

For deletion I start from 22 albums, so that after the delete 21 remain, as in the present flow. I open the menu on the second row, a20, and not on the top one. Deleting row 0 cannot tell a delete that respects its row from one that always takes the first album. The expected page is a21, then a19 down to a1: twenty rows, with a1 having moved up from the second page. The success toast check remains after the wait.

The photo cases have a quieter version of the same problem. The one that opens an album taps row 0 of the cloud list after checking only that there are two rows, although it relies on A being there. Stating that the names are A and then B puts that assumption in the test, so a change of order is reported as such and not as a puzzling photo count further on.

The phone photo case has a single album, so it cannot notice a photo credited to the wrong one. With B created before A there are two targets, and tapping row 0 should raise A's size to 1 while B stays at 0. I keep both conditions inside the wait, because the refresh after the handed-back result is probably asynchronous. This takes for granted that the server reports an empty album's size as 0, which fits a plain count but should be confirmed when the case is first run.

What these cases should pin down, taken together, is the content of the page after each action and not just its length. Every existing situation stays covered: the 20-row first page, the appended twenty-first row, the empty-name prompt, the reload with the new album on top, the refused and accepted renames, and the refill after a delete. Nothing outside the tests has to change for this. The opening comment should mention names as well as counts, and the one-at-a-time creation that the name checks depend on.

@@ -4,8 +4,9 @@
  * album tab, and page() and albums() reach the cloud list inside it. next() builds each screen
  * that another screen started from the recorded intent. create() fills the name screen and hands
  * its result back by hand, since activities built separately here do not return results to each
- * other. Each test signs in with its own phone number, so the list counts it waits for come from
- * that account's albums.
+ * other. Each test signs in with its own phone number, so the list counts and names it waits for
+ * come from that account's albums. home() creates those one at a time, oldest first, so a test
+ * can name the exact rows that a page holds.
  */
 package flc.ast;
 
@@ -49,8 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import flc.ast.activity.AddActivity;
 import flc.ast.activity.AlbumDetailsActivity;
@@ -87,10 +90,14 @@
         // A one-slot array, because the callback lambda can only capture effectively final locals;
         // it counts the createAlbum calls that have answered.
         int[] made = {0};
-        for (String name : albums) CloudModule.photoApi().createAlbum(null, name, null, null, (c, m, id) -> made[0]++);
-        // The calls answer asynchronously, so the screen is built only once every album exists;
-        // otherwise its first load could miss some of them.
-        waitFor(() -> made[0] == albums.length);
+        for (int i = 0; i < albums.length; i++) {
+            int wanted = i + 1;
+            CloudModule.photoApi().createAlbum(null, albums[i], null, null, (c, m, id) -> made[0]++);
+            // The calls answer asynchronously, so each one is waited for before the next is sent.
+            // That fixes the order of the albums, and the screen is built only once all of them
+            // exist; otherwise its first load could miss some.
+            waitFor(() -> made[0] == wanted);
+        }
         // Stored before the activity is built, so the flag is already in place while its setup
         // runs.
         StorageUtil.store.putBoolean("key_has_first_guide", true);
@@ -121,6 +128,50 @@
      */
     private static List<Album> albums(Object list) {
         return (List<Album>) (List<?>) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData();
+    }
+
+    /** Reads the names of the albums the list holds at this moment, top row first. */
+    private static List<String> albumNames(RecyclerView list) {
+        return albums(list).stream().map(Album::getName).collect(Collectors.toList());
+    }
+
+    /** Makes count album names, a0, a1 and so on, in the order home() creates them. */
+    private static String[] numbered(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = "a" + i;
+        return names;
+    }
+
+    /**
+     * Turns the order of creation into the order of the rows, because albums are listed newest
+     * first. The answer is a fresh list, so a test can alter it into what it expects after an
+     * action.
+     */
+    private static List<String> newestFirst(String... names) {
+        List<String> rows = new ArrayList<>(List.of(names));
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /** Finds the list of the cloud page and waits until it holds count rows. */
+    private static RecyclerView cloudList(HomeActivity home, int count) throws Exception {
+        RecyclerView list = page(home).getView().findViewById(R.id.rvCloudAlbum);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Loads the next page of the cloud list and waits until the list holds count rows. */
+    private static void loadMore(HomeActivity home, int count) throws Exception {
+        ((SmartRefreshLayout) page(home).getView().findViewById(R.id.refresh)).autoLoadMore();
+        cloudList(home, count);
+    }
+
+    /** Confirms name in the rename dialog of the top album; the server's answer comes later. */
+    private static void renameTop(RecyclerView list, String name) throws Exception {
+        row(list, 0, R.id.ivAlbumSeeMore).performClick();
+        clickDialog(R.id.ivMoreRename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRenameContent)).setText(name);
+        clickDialog(R.id.ivRenameConfirm);
     }
 
     private static <T extends Activity> T next(Activity starter, Class<T> type) {
@@ -150,46 +201,71 @@
     }
 
     @Test
-    public void cloudPageListsTwentyAPageCreatesRenamesAndDeletes() throws Exception {
+    public void cloudPageListsTwentyAPageNewestFirst() throws Exception {
         // Twenty-one albums, one more than the page size of 20, so the second page holds exactly
         // one.
-        String[] names = new String[21];
-        for (int i = 0; i < 21; i++) names[i] = "a" + i;
+        String[] names = numbered(21);
         HomeActivity home = home("13900139101", names);
-        RecyclerView list = page(home).getView().findViewById(R.id.rvCloudAlbum);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        ((SmartRefreshLayout) page(home).getView().findViewById(R.id.refresh)).autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        RecyclerView list = cloudList(home, 20);
+        assertEquals(newestFirst(names).subList(0, 20), albumNames(list));
+        loadMore(home, 21);
+        // The second page goes under the first, so the oldest album, a0, is the last row.
+        assertEquals(newestFirst(names), albumNames(list));
+    }
+
+    @Test
+    public void creatingAnAlbumReloadsTheFirstPageWithItOnTop() throws Exception {
+        // Both pages are loaded first, so that the reload has a longer list to replace.
+        String[] names = numbered(21);
+        HomeActivity home = home("13900139105", names);
+        RecyclerView list = cloudList(home, 20);
+        loadMore(home, 21);
 
         page(home).getView().findViewById(R.id.ivAlbumCloudAdd).performClick();
         // An empty name keeps the create screen open and only shows a prompt toast.
         assertFalse(create(home, "").isFinishing());
         assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(newestFirst(names), albumNames(list));
         page(home).getView().findViewById(R.id.ivAlbumCloudAdd).performClick();
         create(home, "new");
         // After a create the list reloads from page 1 instead of appending: 22 albums now exist,
-        // but it holds 20, with the newest one, "new", on top.
-        waitFor(() -> list.getAdapter().getItemCount() == 20 && albums(list).get(0).getName().equals("new"));
-
-        row(list, 0, R.id.ivAlbumSeeMore).performClick();
-        clickDialog(R.id.ivMoreRename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRenameContent)).setText("a20");
-        clickDialog(R.id.ivRenameConfirm);
+        // but it holds 20, with the newest one, "new", on top and a20 down to a2 under it.
+        List<String> expected = newestFirst(names);
+        expected.add(0, "new");
+        waitFor(() -> albumNames(list).equals(expected.subList(0, 20)));
+    }
+
+    @Test
+    public void renamingAnAlbumRefusesATakenNameAndChangesOnlyItsOwnRow() throws Exception {
+        // The rows are a2, a1 and a0, so a1 is the name of the album below the top one.
+        String[] names = numbered(3);
+        RecyclerView list = cloudList(home("13900139106", names), 3);
+        renameTop(list, "a1");
         // A rename to a name that another album already has is refused with the server's message,
         // and the row keeps its old name.
         waitFor(() -> "album name exists".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("new", albums(list).get(0).getName());
-        row(list, 0, R.id.ivAlbumSeeMore).performClick();
-        clickDialog(R.id.ivMoreRename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRenameContent)).setText("trip");
-        clickDialog(R.id.ivRenameConfirm);
-        waitFor(() -> albums(list).get(0).getName().equals("trip"));
-        row(list, 0, R.id.ivAlbumSeeMore).performClick();
+        assertEquals(newestFirst(names), albumNames(list));
+        renameTop(list, "trip");
+        List<String> expected = newestFirst(names);
+        expected.set(0, "trip");
+        waitFor(() -> albumNames(list).equals(expected));
+    }
+
+    @Test
+    public void deletingAnAlbumTakesOnlyThatOneAndRefillsTheFirstPage() throws Exception {
+        // Twenty-two albums, so that more than a full page remains after the delete.
+        String[] names = numbered(22);
+        RecyclerView list = cloudList(home("13900139107", names), 20);
+        // Row 1 is a20. It is not the top row, so a delete that always takes the first album
+        // would be noticed.
+        row(list, 1, R.id.ivAlbumSeeMore).performClick();
         clickDialog(R.id.ivMoreDeleteAlbum);
         clickDialog(R.id.ivDeleteAlbumConfirm);
         // The delete also reloads page 1: 21 albums remain, so the first page is full again at 20,
-        // and "trip" is not in it.
-        waitFor(() -> albums(list).size() == 20 && albums(list).stream().noneMatch(a -> a.getName().equals("trip")));
+        // without a20 and with a1 moved up from the second page.
+        List<String> expected = newestFirst(names);
+        expected.remove("a20");
+        waitFor(() -> albumNames(list).equals(expected.subList(0, 20)));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -213,8 +289,9 @@
         row(targets, 0, 0).performClick();
         waitFor(add::isFinishing);
 
-        RecyclerView list = page(home).getView().findViewById(R.id.rvCloudAlbum);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = cloudList(home, 2);
+        // The rows are tapped by position, so the order they rely on is checked first.
+        assertEquals(List.of("A", "B"), albumNames(list));
         row(list, 0, R.id.llAlbum).performClick();
         // The album row starts its screen for a result; the intent is rebuilt into a real
         // AlbumDetailsActivity here.
@@ -264,9 +341,11 @@
         Robolectric.setupContentProvider(BackupTest.Media.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         BackupTest.media(tmp, 1);
-        HomeActivity home = home("13900139104", "A");
-        RecyclerView list = page(home).getView().findViewById(R.id.rvCloudAlbum);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A is the newer album, so it is row 0 in the cloud list and in the target list below; B
+        // is there to show that the photo is counted in the chosen album only.
+        HomeActivity home = home("13900139104", "B", "A");
+        RecyclerView list = cloudList(home, 2);
+        assertEquals(List.of("A", "B"), albumNames(list));
         click(home, R.id.tvHomeTabHome);
         RecyclerView phone = home.findViewById(R.id.rvLocal);
         waitFor(() -> phone.getAdapter().getItemCount() == 1);
@@ -279,13 +358,14 @@
         Intent intent = shadowOf(home).peekNextStartedActivityForResult().intent;
         AddActivity add = next(home, AddActivity.class);
         RecyclerView targets = add.findViewById(R.id.rvAdd);
-        waitFor(() -> targets.getAdapter().getItemCount() == 1);
+        waitFor(() -> targets.getAdapter().getItemCount() == 2);
         row(targets, 0, 0).performClick();
         waitFor(add::isFinishing);
-        // Handing RESULT_OK back to the home screen makes the cloud list refresh, and its album
-        // then reports a size of 1.
+        // Handing RESULT_OK back to the home screen makes the cloud list refresh, and A then
+        // reports a size of 1 while B stays empty.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
-        waitFor(() -> albums(list).get(0).getSize() == 1);
+        waitFor(() -> albums(list).get(0).getSize() == 1 && albums(list).get(1).getSize() == 0);
+        assertEquals(List.of("A", "B"), albumNames(list));
     }
 
     @Test
